When the work-name lookup fails partway, for example while binding the id or stepping through rows, the statement is still closed in the `finally` block. If that close also fails, its exception replaces the original one. The caller then sees only a secondary close error, and the failure that actually broke the query is lost. That makes such problems hard to diagnose.

Wanted: when the query fails, that failure is what propagates, and any close failure is attached to it as a suppressed exception. When the query succeeds, a close failure should still surface exactly as it does today.

For any kind other than 0, the function prepares `SELECT name FROM workname WHERE work_spec_id=?`, binds the id, and steps through the rows to collect each name into a list. The statement is closed in a plain `finally`. A `try`/`finally` in Java has a known weakness here. If the `try` body throws and `statement.close()` then throws as well, the exception from `finally` wins and the first one is discarded. The outer `catch (Throwable error)` then rethrows only the close failure.

Here is a concrete case. Suppose `statement.step()` throws an `IllegalStateException` because the connection is in a bad state. Closing that statement may then throw too, say with a second `IllegalStateException` saying the statement cannot be finalized. Today the caller gets only the second exception, and the step failure leaves no trace. With the fix, the caller gets the step failure, and `getSuppressed()` holds the close failure. In the ordinary case, where binding and stepping succeed and close succeeds, the list of names comes back exactly as now. A work spec id with no rows still gives an empty list.

The obvious alternative is try-with-resources. It has exactly these semantics and would be the natural Java fix. I am wary of it here for two reasons. First, `SQLiteStatement` is a Kotlin interface, and whether its `close()` shows up to Java with a checked `throws` clause depends on how it inherits from `AutoCloseable`. Second, try-with-resources would change where the resource is declared and how the statement variable is scoped relative to `prepare`. Keeping the existing shape is less disruptive: `prepare` outside, `try` around bind and step, close in `finally`. I can get the same semantics by remembering the primary failure in a local and deciding in `finally` how to close.

So the plan is a local `primary` that starts as null. A `catch (Throwable failure)` sets it and rethrows. The catch parameter is never reassigned, so precise rethrow applies. The `try` body only calls methods that declare no checked exceptions, so `throw failure` adds nothing new to what the method can throw. In any case, the whole switch already sits inside the outer `catch (Throwable)` that feeds `rethrow`.

In `finally`, if `primary` is null, I call `statement.close()` directly, exactly as today. A close failure on a successful query therefore still propagates unchanged through the outer catch and `rethrow`. If `primary` is set, I hand the statement and the primary failure to a small private static helper. The helper calls `close()` inside its own `catch (Throwable)` and records the close failure with `primary.addSuppressed`. Catching `Throwable` in the helper also covers a checked exception that `close()` might declare, so the helper needs no `throws` clause. Once the `finally` block finishes normally, the pending exception from the catch block keeps propagating. That pending exception is the primary failure.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when given the throwable itself. That would only happen if a close implementation rethrew the very exception instance that broke the query, which is unlikely but cheap to rule out. The helper therefore skips the call when `closeFailure == primary`. `addSuppressed` also does nothing when suppression is disabled on the primary, and that is acceptable.

Nothing else changes. Kind 0, the activity branch, is untouched. The activity registers this class with kind 0 as its auto-colour callback, and it keeps getting the same `Unit` result and the same palette application on both views. The query text, the column index, the bind position and the returned `ArrayList` stay the same. So does the rule that a checked exception escapes unchanged through `rethrow`. The comment above the `try` says only that the statement is released even on failure and that the list is empty when no row matches. I extend it to say that a close failure is attached to the earlier failure rather than replacing it. The header comment gets a matching sentence, since this changes what a caller sees in the double-failure case.

A test should use a fake connection whose statement throws from `step()` and also throws from `close()`. It should assert that the thrown exception is the step failure, and that `getSuppressed()` holds exactly the close failure. A second test should make only `close()` throw after a successful step loop and confirm that the close exception propagates as before. A third should make only `bindText` throw while close succeeds. It should confirm that the bind failure comes through with no suppressed entries and that `close()` was still called once.

It also matters that the statement is closed exactly once on every path. On success, close runs directly. On failure, it runs inside the helper. No path calls it twice, and no path skips it. A test counting calls to `close()` across these three scenarios would pin that down.

@@ -4,7 +4,9 @@
  * the charging-animation activity held as target. It applies that palette to the meter and
  * stat-row views when a binding exists. Any other kind treats target as a work spec id and the
  * argument as an open SQLite connection, and returns the names stored for that id in the workname
- * table. Checked exceptions thrown inside pass out unchanged through rethrow.
+ * table. If reading the names fails and closing the statement then fails too, the reading failure
+ * is the one reported, with the close failure attached to it as suppressed. Checked exceptions
+ * thrown inside pass out unchanged through rethrow.
  */
 package unnamed;
 
@@ -49,16 +51,25 @@
                     connection.getClass();
                     androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
                     ArrayList list;
+                    Throwable primary = null;
                     // The statement is closed in finally, so it is released even when binding or
-                    // stepping throws; with no matching row the list is returned empty.
+                    // stepping throws; a failure in close is then attached to that earlier failure
+                    // instead of replacing it. With no matching row the list is returned empty.
                     try {
                         statement.bindText(1, workSpecId);
                         list = new ArrayList<>();
                         while (statement.step()) {
                             list.add(statement.getText(0));
                         }
+                    } catch (Throwable failure) {
+                        primary = failure;
+                        throw failure;
                     } finally {
-                        statement.close();
+                        if (primary == null) {
+                            statement.close();
+                        } else {
+                            closeAfterFailure(statement, primary);
+                        }
                     }
                     return list;
                 }
@@ -75,4 +86,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Closes a statement whose query already failed. A failure in close is recorded as suppressed
+     * on the primary failure, which keeps propagating from the caller's catch block.
+     */
+    private static void closeAfterFailure(androidx.sqlite.SQLiteStatement statement, Throwable primary) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
